The helpers that give a RecyclerView its horizontal, vertical or grid layout manager offer no way to leave space between items. Cells touch unless every item layout carries its own margins, and those margins also pad the outer edges. Let a caller ask any of these helpers for a gap, in pixels, between neighbouring items only, with grid columns staying equally wide to within a pixel and right-to-left layouts handled correctly. Asking again on the same view should replace the earlier gap, not add to it. Calls that ask for no gap must keep working as they do now.

The four layout helpers all do the same small job: they build a layout manager and assign it to the view through a null-safe call. None of them says anything about the room between items, so rows, columns and cells sit flush against each other. The only way round that today is to put margins into each item layout, and a margin cannot tell an inner edge from an outer one. It pads the first and last items too, and it has to be tuned again when the same item is used in a grid and in a list.

RecyclerView already has a mechanism for this, the item decoration, which reports extra offsets per child. I prefer that to padding on the RecyclerView, which only affects the outside, and to touching child layout params, which would compete with whatever the adapters set. It also belongs here, because the helpers already know the orientation and the number of columns, and those are exactly the facts the offsets depend on.

The option becomes a trailing `spacingPx` parameter on each helper, defaulting to zero. A default alone satisfies Kotlin source callers, but it changes the compiled signature, and a Java caller would no longer find the shorter form. I therefore mark the four functions with `@JvmOverloads`, so the present parameter lists remain available to both languages. Pixels are the right unit because decoration offsets are pixels, and a caller with a dimension resource can already resolve it to that.

The linear cases are simple. In a horizontal row, every item except the first gets the gap on its start side. A vertical list can be treated as a grid with one column: column zero gets nothing at either side, and every item from position one onwards gets the gap on top. That lets one branch serve the vertical list and both grids, with only the horizontal row handled apart.

The grid needs more care. If I simply gave every column but the first a start offset, the first column's content would be wider than the others, since each cell is allotted the same share of the width before offsets are taken out. So I spread the gap: the start offset is `column * spacingPx / columns`, and the end offset is the full gap less the next column's start offset. Because the same integer division appears on both sides of a boundary, the end of one cell and the start of the next always add up to exactly the requested gap.

Taking the three-column helper with a gap of 12, the present lines have no such argument and neighbouring cells get no offset at all. With the new lines, column 0 gets 0 at the start and 8 at the end, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell gives up 8 pixels and each inner boundary is 12 wide. Positions 0 to 2 have no top offset, while position 3 onwards has 12. With a gap of 10 the offsets are 0 and 7, 3 and 4, 6 and 0: the boundaries are still exactly 10, and the cells give up 7, 7 and 6, so rounding costs at most one pixel of width.

Start and end must follow the layout direction. Items run from the right in a right-to-left layout, so a fixed left offset would put the horizontal gap at the outer edge of the first pair and leave the wrong inner side bare. Swapping the two values when the parent's `layoutDirection` is right-to-left settles this for rows and grids alike. A child with no adapter position, for instance one whose item is going away, gets empty offsets instead of feeding -1 into the column arithmetic.

Decorations accumulate, unlike the layout manager, which is replaced on each assignment. If a screen calls a helper twice, for example to change the column count, a plain add would double the gap or mix offsets for two different grids. So the shared helper first removes any spacing decoration it placed earlier, recognised by its type, and leaves other decorations such as dividers alone. It walks the indices downwards so that removal does not shift the ones still to be visited. A zero or negative gap adds nothing, and a null view returns early, as the null-safe assignment beside it already does.

One limit is worth knowing. Offsets depend on the position, and RecyclerView probably keeps the cached offsets of unchanged children after a fine-grained insertion or move, so a caller doing that may need `invalidateItemDecorations()`. It also still has to be checked that `WrapContentLinearLayoutManager` measures children in the usual way, with decorations counted; its name suggests it might do some measuring of its own.

Tests should pin down the offsets for three columns with gaps of 12 and 10, the missing offset on the first row and on the first horizontal item, and the mirrored values in a right-to-left parent. They should also check that two calls with a gap leave one spacing decoration, that a later call without one leaves none, that a foreign decoration survives both, and that a call without the new argument on a fresh view adds no decoration.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,7 +52,8 @@
     title?.text = Html.fromHtml(text)
 }
 
-fun setLayoutManagerHorizontally(context: Context, view: RecyclerView?, type: Int) {
+@JvmOverloads
+fun setLayoutManagerHorizontally(context: Context, view: RecyclerView?, type: Int, spacingPx: Int = 0) {
     // Items scroll left to right because the reverse-layout flag is false.
     val linearLayoutManager = WrapContentLinearLayoutManager(
         context,
@@ -58,24 +61,29 @@
         false
     )
     view?.layoutManager = linearLayoutManager
+    setItemSpacing(view, spacingPx, RecyclerView.HORIZONTAL, 1)
 }
 
-fun setLayoutManagerVertically(context: Context, view: RecyclerView?) {
+@JvmOverloads
+fun setLayoutManagerVertically(context: Context, view: RecyclerView?, spacingPx: Int = 0) {
     val linearLayoutManager = WrapContentLinearLayoutManager(
         context,
         RecyclerView.VERTICAL,
         false
     )
     view?.layoutManager = linearLayoutManager
+    setItemSpacing(view, spacingPx, RecyclerView.VERTICAL, 1)
 }
 
-fun setLayoutManagerGridManager(context: Context, view: RecyclerView?) {
+@JvmOverloads
+fun setLayoutManagerGridManager(context: Context, view: RecyclerView?, spacingPx: Int = 0) {
     // The column count is fixed at three, unlike the counted variant below.
     val gridLayoutManager = GridLayoutManager(
         context,
         3
     )
     view?.layoutManager = gridLayoutManager
+    setItemSpacing(view, spacingPx, RecyclerView.VERTICAL, gridLayoutManager.spanCount)
 }
 
 fun isValidURL(url: String?): Boolean {
@@ -87,12 +95,55 @@
     return m?.matches() ?: false
 }
 
-fun setLayoutManagerGridManagerCount(context: Context, view: RecyclerView?, count: Int) {
+@JvmOverloads
+fun setLayoutManagerGridManagerCount(context: Context, view: RecyclerView?, count: Int, spacingPx: Int = 0) {
     val gridLayoutManager = GridLayoutManager(
         context,
         count
     )
     view?.layoutManager = gridLayoutManager
+    setItemSpacing(view, spacingPx, RecyclerView.VERTICAL, count)
+}
+
+private fun setItemSpacing(view: RecyclerView?, spacingPx: Int, orientation: Int, columns: Int) {
+    if (view == null) return
+    // Decorations add up, so spacing from an earlier call is dropped before the new one is set.
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(index) is ItemSpacing) {
+            view.removeItemDecorationAt(index)
+        }
+    }
+    if (spacingPx > 0) {
+        view.addItemDecoration(ItemSpacing(spacingPx, orientation, columns))
+    }
+}
+
+// Leaves spacingPx between neighbouring items and nothing along the outer edges of the list.
+private class ItemSpacing(
+    private val spacingPx: Int,
+    private val orientation: Int,
+    private val columns: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val start: Int
+        val end: Int
+        if (orientation == RecyclerView.HORIZONTAL) {
+            start = if (position > 0) spacingPx else 0
+            end = 0
+        } else {
+            // Each column gives up the same share of the gaps, so the cells stay equally wide.
+            val column = position % columns
+            start = column * spacingPx / columns
+            end = spacingPx - (column + 1) * spacingPx / columns
+            outRect.top = if (position >= columns) spacingPx else 0
+        }
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
 }
 
 fun setIcon(context: Context, view: TextView, icon: String) {
